The background dialog builds its two option rows, "set colour" and "pick from gallery", from two near-identical copies of about thirty lines each. The copies have already drifted in naming: the colour row's icon square is still called a wallpaper square. Any change to row sizing, padding or label typeface has to be made twice. The row construction should exist once, so the rows cannot diverge and a further option costs only one short call. The stored accent colour is also parsed four times. The finished dialog must look and behave exactly as it does now.

Today createBackgroundLayout reads the accent colour string once from sPref and then builds everything inline. It creates the framed outer box and the title bar. It then builds two rows by hand, each made of a horizontal LinearLayout with dialogWidth width and pixel margins, an iconWidth square tinted with the accent colour, an ImageView of half that size inside it, a bold white label and a click listener set on the row. The two blocks differ only in four things: the drawable (theme_white versus gallery), the string resource (setColor versus selectMsgWall), the bottom margin (0 versus 20) and the listener (BackgroundColorClickListener versus GalleryPickClickListener).

The real cost is maintenance, not runtime. The colour row's square is named layoutIconWallpaper and its image wallpaperIcon, which are clearly copy leftovers from the gallery row. Most of the gallery row's variables carry a trailing 1. Someone adjusting the label padding or the icon-to-square ratio in one block can easily miss the other, and nothing would flag the mismatch. Adding a third option, such as a reset choice, would mean pasting the block a third time.

The accent colour is also run through Color.parseColor(color) four separate times: for the frame stroke, the title bar and each icon square. Each call does the same parse of the same string. Parsing once into an int right after the preference is read is simpler. It also makes the comment above that read more accurate in spirit, because the one colour is now literally one value.

My plan is a private static helper that builds one complete option row and returns it. The main method then adds the two rows with one call each. The helper takes the context, the raw width (needed for the label text size, width / 22), the already computed dialogWidth and iconWidth, the parsed accent colour, the drawable and string resource ids, the bottom margin and a View.OnClickListener. Passing dialogWidth and iconWidth rather than recomputing them inside the helper keeps the sizing formulas in a single spot at the top of createBackgroundLayout. That is the point of the exercise.

The code suggests other shapes that I reject. A loop over parallel arrays of drawables, strings, margins and listeners would be harder to read than two explicit calls, and the bottom margin of the last row would need special casing anyway. A separate row class would be heavier than the problem warrants for two call sites. Moving the dialog into an XML layout would abandon the width-scaled pixel sizing that both callers rely on, since they pass panelWidth or displayWidth precisely so the dialog scales with them. It would also need resources outside this file.

Inside the helper, every setter call stays exactly as it is today and in the same order relative to its view: the RelativeLayout.LayoutParams on the label (which LinearLayout converts when the view is added, as it does now), padding 15,0,0,0, the double setTypeface with the null-family bold winning, white text and LEFT|CENTER_VERTICAL gravity. I deliberately keep the quirky RelativeLayout params rather than "fixing" them. Changing them could shift how the label measures against MATCH_PARENT height, and the goal is a pixel-identical dialog.

One ordering detail changes. Today outerLayout.addView(colorRow) happens before the row's children exist, and the listener is attached last. In the new shape, the helper fills the row and attaches the listener, and only then does the caller add the finished row. Child order in outerLayout is unchanged (title, colour row, gallery row), and layout does not depend on when a view was attached, so nothing visible or clickable differs.

For width 1080 the present lines give iconWidth 154, dialogWidth 864, icon images of 77 by 77, a title at 60 px and labels at 49 px. The colour row gets margins 20, 20, 0, 0 and the gallery row 20, 20, 0, 20. The new lines compute iconWidth and dialogWidth identically and hand them to the helper, which applies iconWidth/2 = 77, width / 22 = 49 and setMargins(20, 20, 0, bottomMargin) with bottomMargin 0 and 20. That gives the same numbers.

For width 720 the present code gives iconWidth 102 (720 / 7 truncated), dialogWidth 720 − 144 = 576, icons of 51, labels of 32 px. The new code takes the same truncating integer divisions on the same ints, so it produces the same four values.

The invalid colour case needs a check. Today, a stored string like "blue-ish" makes Color.parseColor throw at setStroke, before anything is returned. With the single parse placed directly after getString, the exception comes slightly earlier, before any view is built. The method still throws the same IllegalArgumentException and still returns no layout, so the existing comment stays true. The default "#0050EF" parses exactly as before.

Callers keep working untouched. IconStyleClickListener passes Launcher.appContext, its panelWidth and Launcher.mPrefs, and SettingsMenuItemClickListener passes NewSettingActivity.context, displayWidth and NewSettingActivity.prefs. The public signature of createBackgroundLayout does not change, and pickImage stays package-visible for GalleryPickClickListener. The two listener classes are handed to setOnClickListener today, so they must already implement View.OnClickListener, which is what the helper parameter is typed as. That needs a new import of android.view.View.

The explanatory comments move with their meaning. The note that row margins are raw pixels and that only the last row has a bottom margin now sits at the call sites where the 0 and 20 are chosen. The permission remark stays directly above the gallery row call. The remark that the listener sits on the whole row becomes part of the helper's own comment, since the helper is now where that happens.

A test should build the layout with width 1080 under Robolectric and pin down the following. The outer layout has three children. Each row's LinearLayout.LayoutParams width is 864 and its margins are 20,20,0,0 and 20,20,0,20 respectively. Each icon square is 154 by 154 with a ColorDrawable of the parsed default colour, and each image is 77 by 77. Each label's text size is 49 px, with the expected string. Each row has an OnClickListener of the expected class. A second case should store an unparseable colour string and assert that the call throws IllegalArgumentException.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,52 @@
 	}
 
 	/**
+	 * Builds one tappable option row: a square of iconWidth tinted with iconColor, holding the icon
+	 * at half that size, followed by the label. Margins are raw pixels: 20 on the left and top, and
+	 * bottomMargin below. The listener sits on the row, so a tap on either the icon or the label
+	 * triggers it.
+	 */
+	private static LinearLayout createOptionRow(Context context, int width, int dialogWidth,
+			int iconWidth, int iconColor, int iconResId, int labelResId, int bottomMargin,
+			View.OnClickListener listener) {
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				dialogWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(20, 20, 0, bottomMargin);
+		row.setLayoutParams(rowParams);
+		row.setGravity(Gravity.LEFT);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout iconSquare = new LinearLayout(context);
+		iconSquare.setLayoutParams(new LinearLayout.LayoutParams(
+				iconWidth,iconWidth));
+		iconSquare.setBackgroundColor(iconColor);
+		iconSquare.setGravity(Gravity.CENTER);
+		row.addView(iconSquare);
+
+		ImageView icon = new ImageView(context);
+		icon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth/2,iconWidth/2));
+		icon.setImageResource(iconResId);
+		iconSquare.addView(icon);
+
+		// Option label
+		TextView labelView = new TextView(context);
+		labelView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		labelView.setPadding(15,0, 0, 0);
+		labelView.setText(context.getResources().getString(labelResId));
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 22);
+		labelView.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
+		labelView.setTypeface(null, Typeface.BOLD);
+		labelView.setTextColor(Color.WHITE);
+		labelView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		row.addView(labelView);
+
+		row.setOnClickListener(listener);
+
+		return row;
+	}
+
+	/**
 	 * Every size is scaled from width in pixels and truncated by integer division. With width
 	 * 1080, iconWidth is 154, dialogWidth 864, each icon image 77 square, the title text 60 px and
 	 * the option labels 49 px. sPref is read once, so a colour change shows only in a layout built
@@ -53,6 +100,7 @@
 		// This one colour tints the frame, the title bar and both icon squares. If the stored
 		// string is not a valid colour, Color.parseColor throws and no layout is returned.
 		String color = sPref.getString("ICON_BACKGROUND_COLOR", "#0050EF");
+		int accentColor = Color.parseColor(color);
 		
 		LinearLayout outerLayout = new LinearLayout(context);
 		outerLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -62,7 +110,7 @@
 		GradientDrawable dialogBackground = new GradientDrawable();
 		dialogBackground.setColor(Color.parseColor("#000000"));
 		// The 4 px stroke around the black fill is in raw pixels and does not scale with width.
-		dialogBackground.setStroke(4, Color.parseColor(color));
+		dialogBackground.setStroke(4, accentColor);
 
 		outerLayout
 				.setBackgroundDrawable(dialogBackground);
@@ -73,7 +121,7 @@
 		layoutinfoParam.setMargins(0, 0, 0, 0);
 		layoutTitle.setLayoutParams(layoutinfoParam);	
 		layoutTitle.setGravity(Gravity.CENTER);
-		layoutTitle.setBackgroundColor(Color.parseColor(color));
+		layoutTitle.setBackgroundColor(accentColor);
 		layoutTitle.setOrientation(LinearLayout.HORIZONTAL);
 		outerLayout.addView(layoutTitle);
 
@@ -92,83 +140,18 @@
 
 		layoutTitle.addView(renameTextView);
 		
-		LinearLayout colorRow = new LinearLayout(context);
-		LinearLayout.LayoutParams colorRowParams = new LinearLayout.LayoutParams(
-				dialogWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Row margins are raw pixels. Only the last row adds a bottom margin of 20, which keeps it
 		// off the frame's lower edge.
-		colorRowParams.setMargins(20, 20, 0, 0);
-		colorRow.setLayoutParams(colorRowParams);	
-		colorRow.setGravity(Gravity.LEFT);
-		colorRow.setOrientation(LinearLayout.HORIZONTAL);
-		outerLayout.addView(colorRow);
-		
-		LinearLayout layoutIconWallpaper = new LinearLayout(context);
-		layoutIconWallpaper.setLayoutParams(new LinearLayout.LayoutParams(
-				iconWidth,iconWidth));
-		layoutIconWallpaper.setBackgroundColor(Color.parseColor(color));
-		layoutIconWallpaper.setGravity(Gravity.CENTER);
-		colorRow.addView(layoutIconWallpaper);
-		
-		ImageView wallpaperIcon = new ImageView(context);
-		wallpaperIcon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth/2,iconWidth/2));
-		
-		wallpaperIcon.setImageResource(R.drawable.theme_white);
-		layoutIconWallpaper.addView(wallpaperIcon);
-		
-		// Option label
-		TextView SetColorTextView = new TextView(context);
-		SetColorTextView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));		
-		SetColorTextView.setPadding(15,0, 0, 0);
-		SetColorTextView.setText(context.getResources().getString(R.string.setColor));
-		SetColorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 22);
-		SetColorTextView.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
-		SetColorTextView.setTypeface(null, Typeface.BOLD);
-		SetColorTextView.setTextColor(Color.WHITE);
-		SetColorTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		outerLayout.addView(createOptionRow(context, width, dialogWidth, iconWidth, accentColor,
+				R.drawable.theme_white, R.string.setColor, 0,
+				new BackgroundColorClickListener(context)));
 
-		colorRow.addView(SetColorTextView);
-		// The listener sits on the row, so a tap on either the icon or the label triggers it.
-		colorRow.setOnClickListener(new BackgroundColorClickListener(context));
-
-		LinearLayout layoutWallpaperPick1 = new LinearLayout(context);
-		LinearLayout.LayoutParams layoutWallpaperParam1 = new LinearLayout.LayoutParams(
-				dialogWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutWallpaperParam1.setMargins(20, 20, 0, 20);
-		layoutWallpaperPick1.setLayoutParams(layoutWallpaperParam1);	
-		layoutWallpaperPick1.setGravity(Gravity.LEFT);
-		layoutWallpaperPick1.setOrientation(LinearLayout.HORIZONTAL);
-		outerLayout.addView(layoutWallpaperPick1);
-
-		LinearLayout layoutIconWallpaper1 = new LinearLayout(context);
-		layoutIconWallpaper1.setLayoutParams(new LinearLayout.LayoutParams(
-				iconWidth,iconWidth));
-		layoutIconWallpaper1.setBackgroundColor(Color.parseColor(color));
-		layoutIconWallpaper1.setGravity(Gravity.CENTER);
-		layoutWallpaperPick1.addView(layoutIconWallpaper1);
-
-		ImageView wallpaperIcon1 = new ImageView(context);
-		wallpaperIcon1.setLayoutParams(new LinearLayout.LayoutParams(iconWidth/2,iconWidth/2));
-
-		wallpaperIcon1.setImageResource(R.drawable.gallery);
-		layoutIconWallpaper1.addView(wallpaperIcon1);
-
-		// Option label
-		TextView wallpaperLabel = new TextView(context);
-		wallpaperLabel.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));		
-		wallpaperLabel.setPadding(15,0, 0, 0);
-		wallpaperLabel.setText(context.getResources().getString(R.string.selectMsgWall));
-		wallpaperLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 22);
-		wallpaperLabel.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
-		wallpaperLabel.setTypeface(null, Typeface.BOLD);
-		wallpaperLabel.setTextColor(Color.WHITE);
-		wallpaperLabel.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-
-		layoutWallpaperPick1.addView(wallpaperLabel);
 		// A tap here may not open the picker at once. On API 23 and up without storage permission,
 		// it only requests that permission, yet it still hides the overlay and finishes the
 		// settings activity.
-		layoutWallpaperPick1.setOnClickListener(new GalleryPickClickListener());
+		outerLayout.addView(createOptionRow(context, width, dialogWidth, iconWidth, accentColor,
+				R.drawable.gallery, R.string.selectMsgWall, 20,
+				new GalleryPickClickListener()));
 
 		return outerLayout;
 	}
